When a device is offline, getSubjectData and saveSubjectData both report UNKNOWN_ERROR, the same result as for an unparseable reply, so an app cannot tell the user to check the connection. A call that cannot reach the service (host name not resolved, connection not established, no route) should report NO_INTERNET_ERROR instead. Cancelling the calling coroutine is also reported as UNKNOWN_ERROR today, although nothing has failed; both calls should let the cancellation through to the caller. Every other exception, including a timeout, must keep giving UNKNOWN_ERROR, and results for HTTP responses must not change.

Both suspend functions end in the same handler: a catch of Exception that returns SubjectDataResult(null, PLError.UNKNOWN_ERROR). The exception's type is never looked at, so whatever went wrong, the caller gets one value. The file comment says so outright: any thrown exception becomes UNKNOWN_ERROR. That is deliberate as far as it goes, but it throws away the one distinction an app most often needs.

The failure that matters most is being offline. Without a network there is no HTTP response and therefore no status to hand to mapErrorCode; the HTTP client throws while resolving the host or opening the connection. PLError already has NO_INTERNET_ERROR for this situation, yet the exception path can never produce it. A status-based mapping cannot help here, because the path that knows about statuses is not the path an offline device takes.

The second misreport comes from the breadth of the same catch. In Kotlin, cancelling a suspended coroutine surfaces as a CancellationException at the suspension point, and that is an ordinary Exception. The handler therefore turns it into a result with UNKNOWN_ERROR. The caller's code then carries on past the call as though the service had failed, possibly handling an error for work that was deliberately abandoned, until it reaches its next cancellable suspension.

For the first problem I want one function that turns an exception into a PLError, sitting beside mapErrorCode and shaped like it: a when with a fallback. Two catch blocks in each of the two calls that spell out the network types would also work, but then the list of types lives in two places and the calls can drift apart. With a single mapping, getSubjectData and saveSubjectData agree by construction, and the mapping can be tested without an HTTP stack.

The choice of types needs care. Catching IOException as a whole is tempting and shorter, but it is too wide: a connection that drops halfway through a reply, a read timeout or a failed TLS handshake are all IOExceptions, and each can happen on a device with a perfectly good network. I restrict the mapping to UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection to the service was established. NoRouteToHostException has to be named separately because it is a sibling of ConnectException under SocketException, not a subclass of it.

This is still an approximation. A refused connection also arrives as a ConnectException, and a host name that does not exist looks the same as a missing DNS server. From the device's side these cannot be told apart reliably, and unreachable is a far better description of them than unknown. A SocketTimeoutException stays at UNKNOWN_ERROR, since the service may well have received the request, and for a save it would be misleading to claim that there was no connection.

Cancellation should not go through the mapping at all, because no PLError describes it properly. A catch for CancellationException placed ahead of the general one rethrows the same instance. The order matters: Kotlin takes the first matching clause, so putting it after the catch of Exception would leave it dead. The standard library's kotlin.coroutines.cancellation name is enough, so this needs no further dependency. A timeout that the caller sets with withTimeout is also signalled by a subclass of that type, so it reaches the caller's own timeout handling too.

Take an offline device calling getSubjectData, where the client throws UnknownHostException. Under the present lines the result has null data and UNKNOWN_ERROR. Under the new ones the exception is not a cancellation, falls to the general catch, matches the first type in the mapping and yields null data with NO_INTERNET_ERROR. If the client throws SocketTimeoutException instead, none of the three types match, the else branch applies, and the result is UNKNOWN_ERROR both before and after.

Now take saveSubjectData whose coroutine is cancelled while it waits for the reply. Today the CancellationException is caught and the function returns a result carrying UNKNOWN_ERROR. Afterwards the function returns nothing and the exception continues to the caller, which is what structured concurrency expects. Cancellation does not undo a request already sent, so whether the service stored the data remains open, and the comment on the save call ought to say that.

On the caller side, SubjectSync calls both functions through a nullable syncService and keeps the result of the save in a local. The signatures and the result type do not move, so those calls compile as they are. It still has to be checked that whatever surrounds them does not treat a passing cancellation as a crash; inside a normal coroutine scope it will not. Code that compares the error with UNKNOWN_ERROR to detect being offline would see a different value, which is the purpose of the change.

Several comments become false and need mending along with the code. The file comment promises that callers never get an exception and that every exception maps to UNKNOWN_ERROR. The comment on getSubjectData lists network failures among the UNKNOWN_ERROR cases. The note there that a success status with a null body gives neither data nor error is unaffected, so it stays. saveSubjectData has no comment of its own, and since its outcomes now vary, it deserves one.

Tests should pin down the mapping directly: each of the three connection types gives NO_INTERNET_ERROR, while SocketTimeoutException, a plain IOException and an IllegalArgumentException give UNKNOWN_ERROR. The plain IOException is the valuable case, because it guards against someone later widening the match. Beyond that, each of the two calls needs one test with a service that throws UnknownHostException, and one that cancels the coroutine mid-call and asserts that no SubjectDataResult comes back. Testing both calls matters because the rethrow has to be present in each of them.

@@ -2,7 +2,8 @@
  * Wraps the subject-data HTTP service so callers get a SubjectDataResult instead of a Retrofit
  * Response or an exception. Both calls send the request's API key in the ApiKey header. A 2xx
  * status yields the body with no error, any other status is logged and turned into a PLError by
- * mapErrorCode, and any thrown exception becomes UNKNOWN_ERROR.
+ * mapErrorCode, and a thrown exception is turned into one by mapException. The only exception that
+ * still reaches the caller is the cancellation of its own coroutine.
  */
 package app.subjectdata
 
@@ -14,6 +15,10 @@
 import com.selmemex.plsdkandroid.model.PLSaveSubjectDataRequest
 import com.selmemex.plsdkandroid.model.PLSubjectData
 import com.selmemex.plsdkandroid.util.PLError
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -24,8 +29,12 @@
     val retrofitClient: RetrofitClient,
 ) {
     /**
-     * Network, parsing and other exceptions all end in UNKNOWN_ERROR; a success status whose body
-     * is null yields a result with neither data nor error.
+     * A service that cannot be reached ends in NO_INTERNET_ERROR; timeouts, parsing failures and
+     * other exceptions end in UNKNOWN_ERROR. A success status whose body is null yields a result
+     * with neither data nor error.
+     *
+     * If the calling coroutine is cancelled, no result is returned and the CancellationException
+     * is passed on.
      */
     suspend fun getSubjectData(request: PLGetSubjectDataRequest): SubjectDataResult {
         try {
@@ -41,8 +50,11 @@
                 SubjectDataLogger.debug(this, "Got subjectData response for GET: ${extractErrorMessage(response)}")
                 SubjectDataResult(null, mapErrorCode(response.code()))
             }
+        } catch (exception: CancellationException) {
+            // The caller gave up on the call, so there is no failure to report
+            throw exception
         } catch (exception: Exception) {
-            return SubjectDataResult(null, PLError.UNKNOWN_ERROR)
+            return SubjectDataResult(null, mapException(exception))
         }
     }
 
@@ -60,6 +72,13 @@
         }
     }
 
+    /**
+     * Exceptions are reported as in getSubjectData: NO_INTERNET_ERROR if the service cannot be
+     * reached, UNKNOWN_ERROR for the rest, including request data that cannot be built.
+     *
+     * Cancellation of the calling coroutine is passed on. It does not undo a request that has
+     * already been sent, so the service may still have stored the data.
+     */
     suspend fun saveSubjectData(request: PLSaveSubjectDataRequest): SubjectDataResult {
         try {
             val response = retrofitClient.subjectDataService.postSubjectData(
@@ -77,8 +96,30 @@
                 SubjectDataLogger.error(this, "Got subjectData error for POST: ${extractErrorMessage(response)}")
                 SubjectDataResult(null, mapErrorCode(response.code()))
             }
+        } catch (exception: CancellationException) {
+            // The caller gave up on the call, so there is no failure to report
+            throw exception
         } catch (exception: Exception) {
-            return SubjectDataResult(null, PLError.UNKNOWN_ERROR)
+            return SubjectDataResult(null, mapException(exception))
+        }
+    }
+
+    /**
+     * Tells a service that could not be reached apart from every other failure. Only exceptions
+     * that mean no connection was established map to NO_INTERNET_ERROR.
+     *
+     * Other I/O failures stay at UNKNOWN_ERROR on purpose: after a timeout or a dropped connection
+     * the service may well have received the request.
+     */
+    fun mapException(exception: Exception): PLError {
+        return when (exception) {
+            // The host name could not be resolved, the usual sign of a device that is offline
+            is UnknownHostException -> PLError.NO_INTERNET_ERROR
+            // The address is known, but no connection to it could be opened
+            is ConnectException -> PLError.NO_INTERNET_ERROR
+            // Not a subclass of ConnectException, so it needs its own branch
+            is NoRouteToHostException -> PLError.NO_INTERNET_ERROR
+            else -> PLError.UNKNOWN_ERROR
         }
     }
 
